On the sent-dishes screen, a reload that is asked for while another load is still running is ignored. The running answer may have been put together before the change that caused the request, so an outdated list can stay on screen until something else triggers a load. Every reload also throws the list back to the first row, so staff working through a long order have to find their place again after each action. The screen should always catch up with such changes, still with only one request at a time, and should stay where the user was reading.

The screen reloads from three directions: each resume, the update_yidian_cai broadcast and the callback handed to the adapter. All of them end in load, which only starts a LoadDishes task when pDialog is null. The loading dialog therefore doubles as the in-flight marker, and a trigger that finds it set does nothing at all. The comment there says so openly: such triggers are dropped, not queued.

Dropping would be harmless if the running request were sure to include whatever the trigger announces, but nothing guarantees that. The request may have been answered on the server just before another device returned a dish, with the broadcast arriving while the answer is still on its way back. The old rows then go on screen, and nothing remains that remembers a change was announced.

Take one load in flight and one broadcast during it. Under the present lines load sees a non-null pDialog and returns, onPostExecute shows the older answer, and the returned dish stays listed until some unrelated trigger comes along. With the new lines load sets reloadWanted, onPostExecute shows the older answer and then calls load again, and the second answer no longer has the dish. If three broadcasts arrive during the same load, the flag is simply set three times and one further request follows.

That is why I choose a boolean over a counter or a queue. Every load fetches the full list for the desk, so one request sent after the last trigger covers all the earlier ones. Letting requests run side by side would also avoid the loss, but then an older answer could land after a newer one, and a single pDialog field could not track two dialogs. Keeping requests strictly one after another is worth preserving.

I also consider skipping the display of an answer already known to be possibly outdated and going straight to the next request. On a busy desk with steady broadcasts that could keep the screen from ever updating. Showing each answer as it comes and then asking again always makes progress, at the price of the loading dialog closing and opening once more.

The follow-up has to happen after a failed load as well. Today the parsing catch block returns from onPostExecute early, so a check placed at its end would be missed in exactly the case where another attempt is most useful. I move the display work into showResult, where that early return only leaves the helper, and let onPostExecute decide about the next load afterwards. The failure still calls RefershWifi and shows the same toast, even when another load is about to start. A failure does not set the flag by itself, so a dead connection does not turn into an endless retry.

load clears reloadWanted just before it starts a task, because that new request answers everything asked for up to then. Resume, the receiver, the callback and onPostExecute all run on the main thread, so a plain field is enough and no locking is needed. pDialog is already null when onPostExecute calls load, so the follow-up passes the in-flight check.

The flag brings one new hazard. If the screen is destroyed while a load runs and a reload is waiting, the late onPostExecute would open a fresh loading dialog on an activity that is gone. Clearing reloadWanted in onDestroy, next to the unregistering of the receiver, stops that. The receiver cannot set it again after that point; only a late adapter callback could, and that path can already start a load by itself today when none is running.

The second half of the need is the scroll position. Each readable answer builds a new YdianCaiAdapter and passes it to listView.setAdapter, and a ListView that gets a new adapter starts again from the first row. More reloads would make this more annoying, so the two belong together. Reusing the old adapter and swapping its data would avoid the reset, but here the dishes go in through the constructor, and a way to replace them would have to be built in another class. Saving and restoring the position around setAdapter stays within this screen.

savePlace reads the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding itself. Suppose the list has 30 rows, row 14 is at the top and scrolled 20 pixels out of view, with no padding. Today the reload ends at row 0. With the new lines placeRow is 14 and placeOffset is -20, and the list comes back looking the same. If the new answer leaves only 10 rows, placeRow becomes 9 with offset 0, and the ListView fills the space above it as usual.

There is a subtle case when two answers arrive without a layout pass in between, which is possible because the screen can reload while it is not being drawn. After the first setAdapter the list has no children and reports position 0, so reading it again would wipe the place that was just restored. savePlace therefore keeps the stored values when there is no first child. The opposite case is an answer that leaves no rows to show; then restorePlace resets both values, so a later, unrelated set of dishes starts from the top instead of jumping into the middle.

The place is a row index and not a dish. When a dish above the visible part disappears, the view shifts by one row. Following a particular dish would need a stable key for a row, and I would have to check which field of the server's answer can serve as one, so I accept the small shift. Restoring happens after adapter.filter has been applied, so the count it compares with should be that of the narrowed list, which is the same narrowing the index was read under.

The class that extends this screen, ResultZhangDan, overrides isChaDan and titleText and so inherits both behaviours, which suits a read-only view just as well. The one cost callers may notice is an extra request when a single action fires both the callback and the broadcast: the first starts a load and the second now asks for another. I prefer a redundant fetch to a stale list, since the two triggers cannot be told apart from two separate changes.

A test should hold a load open, send the broadcast several times, and check that exactly one further GetYiSongOrderZhuoTaiDish call follows and that the first had ended before it began. The same should hold when the first answer is unreadable, while a load without any trigger during it must lead to no second call. Destroying the screen with a reload waiting must start nothing. For the position, a scrolled list should keep its row and offset after a reload, end on the last row when the new list is shorter, and start at the top again after an empty answer.

@@ -2,9 +2,10 @@
  * Lists the dishes already sent to one desk, whose id comes from the intent extra deskid. load
  * runs on each resume, on the update_yidian_cai broadcast, and through the callback given to the
  * adapter. It starts a LoadDishes task only while no loading dialog exists, so requests never
- * overlap. Each result builds a new YdianCaiAdapter filtered by the current search text and
- * recomputes the paid total. Subclasses can override isChaDan and titleText to show the list
- * without actions under another title.
+ * overlap; a trigger that finds a load running leads to one more load when that one ends. Each
+ * result builds a new YdianCaiAdapter filtered by the current search text, puts the list back at
+ * the row it stood on and recomputes the paid total. Subclasses can override isChaDan and
+ * titleText to show the list without actions under another title.
  */
 package com.pellatra.tuicai;
 
@@ -47,10 +48,21 @@
     private TextView tvTotal;
     private YdianCaiAdapter adapter;
     /**
-     * Non-null while a load runs; load checks it to skip a second request, and onPostExecute
+     * Non-null while a load runs; load checks it to put off a second request, and onPostExecute
      * clears it.
      */
     private Dialog pDialog;
+    /**
+     * True when load was asked for while another load was running; onPostExecute then starts one
+     * more.
+     */
+    private boolean reloadWanted;
+    /**
+     * The row at the top of the list and its distance in pixels from the top edge, carried over
+     * from one adapter to the next.
+     */
+    private int placeRow;
+    private int placeOffset;
     private final BroadcastReceiver reload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -101,6 +113,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(reload);
+        // A load still in flight must not start another one, with its dialog, on a closed screen.
+        reloadWanted = false;
         super.onDestroy();
     }
 
@@ -123,10 +137,46 @@
     }
 
     protected void load() {
-        // Triggers that arrive while a load is in flight are dropped, not queued.
-        if (pDialog == null) {
-            new LoadDishes().execute();
-        }
+        // The running request may have been answered before the change behind this trigger, so the
+        // trigger is remembered. However many arrive, one more load covers them all.
+        if (pDialog != null) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        new LoadDishes().execute();
+    }
+
+    /**
+     * Notes where the list stands, before a new adapter sends it back to the first row.
+     */
+    private void savePlace() {
+        View top = listView.getChildAt(0);
+        // Without a laid out row the list reports position 0, although a place restored earlier
+        // may still wait to be drawn; the stored place is kept then.
+        if (top != null) {
+            placeRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            placeOffset = top.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the stored place, or to its last row when it has become shorter.
+     */
+    private void restorePlace() {
+        int rows = adapter.getCount();
+        if (rows == 0) {
+            // Dishes that show up after an empty list start at the top.
+            placeRow = 0;
+            placeOffset = 0;
+            return;
+        }
+        if (placeRow >= rows) {
+            placeRow = rows - 1;
+            placeOffset = 0;
+        }
+        listView.setSelectionFromTop(placeRow, placeOffset);
     }
 
     class LoadDishes extends AsyncTask<String, String, String> {
@@ -152,6 +202,18 @@
             // Cleared before parsing, so a later load can still run when this result fails.
             pDialog.dismiss();
             pDialog = null;
+            showResult(result);
+            // Also after a failed result: the trigger that came in meanwhile is still unanswered.
+            if (reloadWanted) {
+                load();
+            }
+        }
+
+        /**
+         * Puts the loaded dishes and their total on screen, or tells the user that the result
+         * cannot be read.
+         */
+        private void showResult(String result) {
             JSONArray dishes;
             try {
                 // A null or unparsable result lands in the catch below, and the previous adapter
@@ -162,6 +224,7 @@
                 CommonTool.showtoast(context, "没有查到订单，请重试");
                 return;
             }
+            savePlace();
             // The callback's invoke reloads the list; the adapter receives it together with the
             // desk and the dishes.
             adapter = new YdianCaiAdapter(isChaDan(), context, deskId, deskName, dishes, search, new Callback.CallbackAdapter<Object>() {
@@ -173,6 +236,8 @@
             // Reapplies the current search text, so a reload keeps the narrowed view.
             adapter.filter(search.getText().toString());
             listView.setAdapter(adapter);
+            // After the filter, so the stored row is measured against the narrowed list.
+            restorePlace();
             // Set-meal parts carry an orderscombdetailid and are paid with their set meal.
             double total = 0;
             // The total counts all loaded dishes, not only those the search shows. Two dishes of
